When a Shoutcast station reports itself as offline, the track info dialog still shows the song title it last sent and the full block of listener counts and bitrate. Those figures describe a stream that is not running, so the dialog gives a misleading picture: it says "offline" and then lists current listeners and a bitrate as if the station were playing. For an offline station, the dialog should show only the station title and the offline status. Online stations should look exactly as they do today, and the null and placeholder cases should stay unchanged.

When real info arrives, `onStreamInfoReceived` builds two strings. The first is `trackInfoTitle`: the item title, followed by a blank line and the song title whenever `getSongTitle()` is non-empty. The second is `trackInfoShoutcast`: a five-line block of status, current/unique listeners, peak listeners, max listeners and bitrate, joined with the platform line separator. `getStatus()` affects only the first of those five lines, which picks between `metadata_status_online` and `metadata_status_offline`. Nothing else depends on it. An offline station therefore still gets its last song title appended and all four numeric lines printed.

That is the gap. The status line and the lines under it contradict each other. A user reads "offline" and then sees a listener count and a bitrate, which at best are stale and at worst are the server's leftover counters. The song title has the same problem, because an offline station is not playing that song.

I will compute `boolean online = info.getStatus() != 0` once, at the top of the non-null branch. That is the same test the code uses today, so the meaning of online and offline does not change. The song-title condition becomes `online && info.getSongTitle().length() > 0`. An offline station then takes the else branch and gets the plain item title, the same as a station with an empty song title.

For the Shoutcast text, I will move the long concatenation into a private helper, `buildShoutcastText(info, online, lineSeparator)`. When the station is offline, the helper returns only `metadata_status_offline`. When it is online, it returns the same five lines in the same order, with the same resource IDs and arguments as today. I could have kept the ternary inline and wrapped the four numeric lines in a second ternary. But the expression is already a dense block, and branching twice on the same flag inside one string expression would be hard to read. A small method with an early return states the rule plainly and keeps the callback body short. The helper can be private because it is a new member. Callers construct this class with `(this, item)` and never touch the concatenation, so nothing outside changes.

The comments need attention. The comment above the shoutcast assignment says a non-zero status reads as online and that the five lines are joined with the separator. After the change it would be half wrong, so I will move that description into the helper's Javadoc, where the offline case is spelled out. The song-title comment gains a sentence saying an offline station's title is left out.

Edge cases stay as they are. A null `info`, or the `StreamInfo.empty()` placeholder, still takes the outer else branch: the plain title and an empty `trackInfoShoutcast`. The artist, album, year, description, scroll reset, dialog show and analytics event sit after the if/else and are untouched. An online station with an empty song title still gets the plain title and the full five lines.

Here is an example. Take a station with status 0, song title "Old Song", 12 current and 10 unique listeners, peak 40, max 100 and bitrate 128. Today `trackInfoTitle` is the item title, a separator, another separator, then "Old Song", and `trackInfoShoutcast` is the offline text followed by four lines carrying 12/10, 40, 100 and 128. With the change, `trackInfoTitle` is just the item title and `trackInfoShoutcast` is just the offline text. The same values with status 1 give identical output before and after: the title, a blank line and "Old Song", then the online line and the four figure lines.

A test should feed a mocked `StreamInfo` through the callback in three cases. The offline case should assert that the title lacks the song and that the Shoutcast text equals the offline string alone. The online case should assert that the five-line text is unchanged. The null and `empty()` cases should assert that the text still comes out empty.

@@ -26,27 +26,17 @@
         // text. The placeholder check compares references.
         if (info != null && info != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            boolean online = info.getStatus() != 0;
             // The song title goes under the title after a blank line, for example "Title" + sep
-            // + sep + "Song", as in the sibling screens.
-            if (info.getSongTitle().length() > 0) {
+            // + sep + "Song", as in the sibling screens. An offline station is not playing
+            // anything, so any song title it still reports is left out.
+            if (online && info.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator
                         + info.getSongTitle();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // A non-zero status reads as online and zero as offline. The five lines are joined
-            // with the platform line separator.
-            radio.trackInfoShoutcast = (info.getStatus() != 0 ? radio.getString(R.string.metadata_status_online)
-                    : radio.getString(R.string.metadata_status_offline))
-                    + lineSeparator
-                    + radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(),
-                            info.getUniqueListeners())
-                    + lineSeparator
-                    + radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners())
-                    + lineSeparator
-                    + radio.getString(R.string.metadata_max_listeners, info.getMaxListeners())
-                    + lineSeparator
-                    + radio.getString(R.string.metadata_bitrate, info.getBitrate());
+            radio.trackInfoShoutcast = buildShoutcastText(info, online, lineSeparator);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -65,4 +55,33 @@
         "7.html");
     }
 
+    /**
+     * Build the Shoutcast summary shown in the track info dialog.
+     *
+     * An online station (non-zero status) gets five lines joined with the platform line
+     * separator: status, current and unique listeners, peak listeners, maximum listeners and
+     * bitrate. An offline station (zero status) gets the offline status alone, since the
+     * listener and bitrate figures it still reports describe a stream that is not running.
+     *
+     * @param info retrieved information for this station, never null here.
+     * @param online whether the station reported a non-zero status.
+     * @param lineSeparator the separator placed between lines.
+     * @return the text for the Shoutcast section of the dialog.
+     */
+    private String buildShoutcastText(StreamInfo info, boolean online, String lineSeparator) {
+        if (!online) {
+            return radio.getString(R.string.metadata_status_offline);
+        }
+        return radio.getString(R.string.metadata_status_online)
+                + lineSeparator
+                + radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(),
+                        info.getUniqueListeners())
+                + lineSeparator
+                + radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners())
+                + lineSeparator
+                + radio.getString(R.string.metadata_max_listeners, info.getMaxListeners())
+                + lineSeparator
+                + radio.getString(R.string.metadata_bitrate, info.getBitrate());
+    }
+
 }
